When notifications change in quick succession, the listening service forgets some of them. If one is removed and another is posted within two seconds of the last sync, only the later event leads to a sync and the removal is never passed on. A change that arrives late in that pause also waits a full two seconds of its own. Every kind of change seen during the pause should be synced once, the most recent kind last, as soon as the pause ends. Syncs should still start at least two seconds apart, and an isolated change should still sync immediately.

The service turns two callbacks into one kind of message. A post obtains a message with what set to 100 and arg1 set to 1, and a removal obtains the same message with arg1 left at 0. The handler reads arg1 to choose between an ADD and a REMOVE sync. So the kind of event lives only inside the queued message, and whatever happens to that message happens to the event as well.

That matters because both callbacks call handler.removeMessages(100) before they send their own message. This is meant to collapse a burst into one sync, and for two events of the same kind it does so correctly. For two events of different kinds it throws the first one away. The comment in the handler says the sync covers any events still queued, but one call to syncNotifications carries one SyncType, so a REMOVE that was replaced by an ADD is not requested at all.

A concrete run shows it. A post at t=0 finds no message 101 pending, so ADD runs at once and 101 is scheduled for 2000. A removal at 500 sees 101 and is queued for 2500. A post at 600 drops that message and queues its own for 2600. At 2600 the handler runs ADD. REMOVE never runs, and unless another removal comes along later, nothing makes up for it.

What a missed REMOVE looks like to the user depends on how NotificationManager treats the two types, which I still have to check. Since it distinguishes them, a dismissed notification probably stays on the lock screen until the next removal. The reverse order has the same flaw: a post followed by a removal inside the pause leaves only REMOVE to run.

The timing has a related weakness. Message 101 marks the pause but has no case of its own, so nothing happens when the pause ends. A delayed event instead counts 2000 ms from its own arrival. A lone removal at 1900 is therefore queued for 3900, although the pause is over at 2000. The end of the pause is the natural moment to deal with what is waiting, and the handler already receives a message right then.

I want to separate what is due from when it runs. The kinds that are due go into a small ordered set, pendingSyncs, and the messages carry timing only. requestSync records a kind, and runPendingSyncs runs everything recorded. Message 100 becomes a plain request to run, and 101 gets a case that does the same thing, so events that arrive during the pause no longer need a delayed message.

One alternative is to keep the present scheme and use two message codes, one for ADD and one for REMOVE, each dropping only its own kind. That would save the lost event, but two delayed messages would then fire at separate times, each opening its own pause, and the two-second spacing would no longer hold without further checks. Merging bits into arg1 of a queued message is no better, since Handler offers no direct way to read back a message that is waiting.

Order needs some thought when both kinds are due. Today the last event decides which sync runs, so I keep that kind last. A LinkedHashSet holds insertion order, but adding an element it already contains does not move it. requestSync therefore takes the kind out first and then puts it back. For post, removal, post during one pause, the set ends as REMOVE, ADD, and each kind runs once. SyncType is probably an enum, which suits a set.

With the same events as before, the post at 0 still runs ADD at once and opens a pause until 2000. The removal at 500 and the post at 600 only record their kinds. When 101 arrives at 2000, REMOVE runs, then ADD, and a new pause lasts until 4000. If nothing is recorded by then, the set is empty, runPendingSyncs returns without scheduling anything, and the next event is immediate again. The lone removal at 1900 now runs at 2000 instead of 3900.

There is one case where an event waits longer than it does now. Take a post at 0, a removal at 1500 and a post at 2100. At present the second post finds 101 gone, discards the removal that was due at 3500 and runs ADD straight away. Afterwards REMOVE runs at 2000 and the post waits until 4000. I accept that, because the quick ADD was only possible by losing the removal, and the wait never exceeds one pause.

The idle case also deserves care, because events can pile up before message 100 is handled. The callbacks hand their work to the handler, so two tasks may run before the first message does. The second task now finds 100 already queued and just adds its kind, and the single message runs both. For that reason I keep message 100 and do not sync directly from requestSync, which would turn such a burst into an immediate sync plus a second one two seconds later.

Thread safety comes from the existing structure. Both callbacks already do their work in a Runnable posted to the handler, and handleMessage runs on the same thread, so the set is only touched there and needs no lock. It also means a callback that arrives during a sync cannot alter the set while it is being walked, since its task has to wait its turn. Clearing after the loop is then safe.

I schedule the end of the pause before running the syncs, as the handler does today, so the spacing is measured from the start of the work. The most that can run per pause goes from one sync to two, which is the price of not dropping a kind. The numbers 100, 101 and 2000 now appear in several methods with distinct meanings, so they get names. The opening comment and the one on the handler describe the replaced behaviour and must be rewritten. The binder that NotificationManager casts to plays no part in any of this.

A test would need control over the handler's clock and a stand-in for the current NotificationManager. It should pin down that a removal at 500 and a post at 600 after a sync at 0 give REMOVE then ADD at 2000, and that the swapped events give ADD then REMOVE. It should also check that several posts in one pause give a single ADD, that a pause without events leads to no sync, and that an event after such a pause runs without delay.

@@ -1,8 +1,8 @@
 /*
  * Listens for notifications being posted and removed and turns those callbacks into throttled sync
- * calls on NotificationManager. Each callback queues message 100, dropping any one already queued;
- * handling 100 runs an ADD or REMOVE sync and schedules message 101 for 2000 ms later. While 101
- * is pending, new events are delayed by 2000 ms. Binds from other components get a ServiceBinder,
+ * calls on NotificationManager. Each callback records the kind of sync it needs, ADD or REMOVE.
+ * Running the recorded kinds opens a 2000 ms window; kinds recorded while it is open wait and run
+ * together when it ends. Binds from other components get a ServiceBinder,
  * which can fetch or cancel notifications without passing on exceptions.
  */
 package com.jalmelor.lockscreen.setting;
@@ -19,8 +19,21 @@
 
 import com.jalmelor.lockscreen.lockscreen.NotificationManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationListeningService extends NotificationListenerService {
+    /**
+     * Asks the handler to run the waiting syncs. Only sent while no window is open.
+     */
+    private static final int MSG_SYNC = 100;
+    /**
+     * Arrives when the window after a sync ends. The window is open as long as this is queued.
+     */
+    private static final int MSG_WINDOW_END = 101;
+    private static final long SYNC_WINDOW_MS = 2000;
+
     private final String tag = "NotifyListeningService";
     /**
      * Returned by onBind for every bind whose action is not the system's notification-listener
@@ -29,31 +42,57 @@
     private final IBinder binder = new ServiceBinder();
 
     /**
-     * Only case 100 does work. Message 101 has no case; it marks a 2000 ms window after a sync.
-     * Example: a post at t=0 syncs ADD at once, a removal at 500 is queued for 2500, and a post at
-     * 600 replaces it with ADD at 2600.
+     * Kinds of sync that are due but have not run yet, the most recently requested one last. Only
+     * touched on the handler's thread.
+     */
+    private final Set<NotificationManager.SyncType> pendingSyncs =
+            new LinkedHashSet<NotificationManager.SyncType>();
+
+    /**
+     * Both messages run whatever is waiting.
+     * Example: a post at t=0 syncs ADD at once and opens a window until 2000. A removal at 500 and
+     * a post at 600 wait, and at 2000 REMOVE and then ADD run and a new window opens.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    // This sync covers any events still queued, so they are dropped.
-                    removeMessages(100);
-                    NotificationListeningService.this.handler.sendEmptyMessageDelayed(101, 2000);
-
-                    // onNotificationPosted sets arg1 to 1; onNotificationRemoved leaves arg1 at
-                    // the 0 that Message.obtain gives, which selects REMOVE.
-                    if (msg.arg1 == 1) {
-                        NotificationManager.getCurrentInstance().syncNotifications(NotificationManager.SyncType.ADD);
-                    } else {
-                        NotificationManager.getCurrentInstance().syncNotifications(NotificationManager.SyncType.REMOVE);
-                    }
-
+                case MSG_SYNC:
+                case MSG_WINDOW_END:
+                    runPendingSyncs();
                     break;
             }
         }
     };
+
+    /**
+     * Records that a sync of this kind is due. Must be called on the handler's thread. If a window
+     * is open, its end picks the kind up; otherwise a sync is queued right away.
+     */
+    private void requestSync(NotificationManager.SyncType type) {
+        // Removing first moves a kind that is already waiting to the end of the order.
+        pendingSyncs.remove(type);
+        pendingSyncs.add(type);
+
+        if (!handler.hasMessages(MSG_SYNC) && !handler.hasMessages(MSG_WINDOW_END)) {
+            handler.sendEmptyMessage(MSG_SYNC);
+        }
+    }
+
+    /**
+     * Runs each waiting kind once and opens a new window. With nothing waiting it does neither.
+     */
+    private void runPendingSyncs() {
+        if (pendingSyncs.isEmpty()) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_WINDOW_END, SYNC_WINDOW_MS);
+        for (NotificationManager.SyncType type : pendingSyncs) {
+            NotificationManager.getCurrentInstance().syncNotifications(type);
+        }
+        pendingSyncs.clear();
+    }
 
     public class ServiceBinder extends Binder {
         /**
@@ -111,16 +150,7 @@
             public void run() {
                 com.tormerio.commons.log.Logger.info(tag, "onNotificationPosted()");
 
-                Message message = Message.obtain();
-                message.what = 100;
-                message.arg1 = 1;
-
-                handler.removeMessages(100);
-                if (handler.hasMessages(101)) {
-                    handler.sendMessageDelayed(message, 2000);
-                } else {
-                    handler.sendMessage(message);
-                }
+                requestSync(NotificationManager.SyncType.ADD);
             }
         });
     }
@@ -132,15 +162,7 @@
             public void run() {
                 com.tormerio.commons.log.Logger.info(tag, "onNotificationRemoved()");
 
-                Message message = Message.obtain();
-                message.what = 100;
-                handler.removeMessages(100);
-
-                if (handler.hasMessages(101)) {
-                    handler.sendMessageDelayed(message, 2000);
-                } else {
-                    handler.sendMessage(message);
-                }
+                requestSync(NotificationManager.SyncType.REMOVE);
             }
         });
     }
